The accrual request exposes its three date attributes (recoverableDate, postingDate, documentDate) only as XMLGregorianCalendar. Setting one means obtaining a DatatypeFactory, handling a checked configuration exception and building a date-only calendar by hand. Reading one means picking year, month and day out field by field. Callers want to set and read these attributes as plain calendar dates through the bean itself. The XML written for them must stay exactly as it is, existing getters and setters must behave as today, and JAXB must not start treating the new accessors as extra XML properties.

Today the bean holds recoverableDate, postingDate and documentDate as XMLGregorianCalendar fields annotated with @XmlAttribute. Each has a plain getter and setter that stores or returns the value as given. documentDate is also marked required. The header comment states plainly that the class keeps no logic beyond lazily creating the line-item list. Every piece of date handling therefore lands on the caller.

That handling is awkward for an accrual request, whose dates are ordinary business dates: the document date, the posting date and the date on which tax becomes recoverable. To build one, a caller calls DatatypeFactory.newInstance(), catches DatatypeConfigurationException, and calls newXMLGregorianCalendarDate with FIELD_UNDEFINED for the time zone. Reading a date back out is no easier. The caller checks getYear, getMonth and getDay against FIELD_UNDEFINED before building a LocalDate. Each caller repeats this, and each can get it subtly wrong, for example by using newXMLGregorianCalendar(GregorianCalendar), which writes a full dateTime with a zone instead of a date.

What I want is a pair of LocalDate accessors for each of the three date attributes. They convert at the boundary, while the XMLGregorianCalendar fields remain the only stored state. The XML output then depends only on what lands in those fields. A date set through the new setter produces a calendar holding just year, month and day, which JAXB writes as an xs:date.

For example, setDocumentLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose lexical form is 2024-03-15. The attribute comes out as documentDate="2024-03-15", the same as a caller who builds the calendar by hand today. In the other direction, an incoming attribute documentDate="2024-03-15-05:00" is unmarshalled into a calendar with a time zone offset. Today the caller gets that calendar and must decide what to do with it. Under the new getter, getDocumentLocalDate returns 2024-03-15, the date as written, with the zone ignored rather than shifted into the JVM's zone. I think that is the right reading for business dates, and the comment on the getter says so.

I considered overloading the existing setters, for example setDocumentDate(LocalDate) next to setDocumentDate(XMLGregorianCalendar). I reject it for two reasons. Any caller that passes a literal null today, such as setDocumentDate(null) to clear the attribute, would stop compiling because the call becomes ambiguous. And JAXB's property discovery does not cope well with overloaded setters of the same name. Distinct names avoid both problems: getRecoverableLocalDate and setRecoverableLocalDate, getPostingLocalDate and setPostingLocalDate, getDocumentLocalDate and setDocumentLocalDate. The existing getters and setters stay untouched, so whatever ObjectFactory and the envelope do with this type keeps working exactly as before.

I also considered changing the field types to LocalDate and hanging an XmlAdapter on them. That changes the public type of getDocumentDate and friends, breaks existing callers, and means the serialized form depends on the adapter and no longer on the calendar a caller supplies. The conversion accessors give the convenience without touching the stored format.

The JAXB side needs care. The class carries no @XmlAccessorType of its own, so its access type probably comes from a package-level setting or falls back to the default public-member access. Under public-member access, a new public getter/setter pair becomes a bound property. It would not appear in propOrder, so JAXB would reject the class, or, in the best case, it would write an extra element. To be safe whatever the package setting is, I mark each new getter @XmlTransient, which excludes the pair from binding. The class javadoc explains propOrder, so I extend it to say that these accessors are transient and must stay out of the list. That needs a new import of XmlTransient alongside the existing annotation imports.

The conversion logic lives in two private static helpers at the end of the class. toXmlDate returns null for null, so setDocumentLocalDate(null) clears the attribute just as setDocumentDate(null) does. Otherwise it calls newXMLGregorianCalendarDate with year, month value and day of month, passing DatatypeConstants.FIELD_UNDEFINED as the time zone. toLocalDate returns null for a null calendar, so an unset attribute reads as null through both getters.

toLocalDate also has to deal with a calendar that has no single date. A caller can store a year-month or time-only calendar through the existing setter, and JAXB can unmarshal one from a lax document. In such a calendar, getYear, getMonth or getDay return FIELD_UNDEFINED. Silently inventing a day would misreport an accounting date, so the helper throws IllegalStateException instead, naming the attribute. I deliberately leave the calendar's lexical form out of the message, because toXMLFormat itself throws when the set fields match none of the schema date types.

Obtaining the factory goes through a third helper, newDatatypeFactory. It wraps DatatypeConfigurationException in an IllegalStateException, so the new public methods throw nothing checked. I create a fresh factory per conversion and do not share a static one. DatatypeFactory makes no thread-safety promise, these beans are built per request, and the cost is small next to marshalling.

There are a few smaller updates. I add java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory to the imports. I put a short comment above the recoverableDate field saying that the three date attributes also have LocalDate accessors further down and that the calendar fields remain the only stored state. The required-attribute comment gains a sentence saying that clearing documentDate through the LocalDate setter leaves it unset in the same way, so callers still have to set it. The header comment now claims no logic beyond the line-item list, which becomes false, so I rewrite it to mention the date conversion and that the XML form is unchanged.

There are some edge cases. LocalDate covers years far beyond any realistic accounting date, and newXMLGregorianCalendarDate accepts them except year 0, which XML Schema 1.0 rules out, so the setters' only new failure mode is an IllegalArgumentException for year 0. Negative or unusual years from XML that LocalDate.of cannot represent would surface as a DateTimeException from the getter. I accept that, since such a document is not a usable accrual request anyway. Calling a LocalDate setter replaces any time or zone a caller had put on the calendar before, because it builds a fresh date-only calendar. That matches the intent of the method.

Tests should pin down several things. Setting each of the three dates through the LocalDate setter gives a calendar whose toXMLFormat is 2024-03-15. A round trip through the LocalDate getter returns an equal date. A calendar with a -05:00 offset still reads back as the date written. Null in gives null out, and null clears a previously set value. A year-month calendar makes the getter throw IllegalStateException mentioning the attribute name. Finally, marshalling a populated request through the envelope produces the same attributes and child elements as before, with no new elements or attributes for the LocalDate accessors.

@@ -2,22 +2,30 @@
  * Holds an accrual tax request as a JAXB-bound bean: nested data becomes child elements in the
  * o-series 4.0 namespace, and scalar settings become XML attributes. Callers, or JAXB when reading
  * XML, fill it through the setters and the live line-item list. It adds these fields to those
- * inherited from TaxTransactionRequestType, and it keeps no logic beyond the lazy creation of the
- * line-item list.
+ * inherited from TaxTransactionRequestType. Apart from the lazy creation of the line-item list, its
+ * only logic converts the three date attributes to and from java.time.LocalDate for callers that
+ * work with plain calendar dates; the XML form of those attributes is unchanged.
  */
 package com.selnedor.ta.vertex1.ws.bindings;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder lists fields only, so it fixes the order of child elements on output. Renaming or
- * removing a field without updating this list makes JAXB reject the class.
+ * removing a field without updating this list makes JAXB reject the class. The LocalDate accessors
+ * for the date attributes are marked XmlTransient so that JAXB never binds them as properties; they
+ * must stay out of this list.
  */
 @XmlType(name = "AccrualRequestType", propOrder = {"currency", "originalCurrency", "buyer", "vendor", "taxOverride", "chargedTax", "lineItem"})
 public class AccrualRequestType extends TaxTransactionRequestType {
@@ -40,6 +48,8 @@
     protected List<LineItemATIType> lineItem;
     // Fields marked as attributes take their XML attribute names from the field names, so renaming
     // a field changes the wire format.
+    // recoverableDate, postingDate and documentDate also have LocalDate accessors further down; the
+    // XMLGregorianCalendar fields stay the only stored state.
     @XmlAttribute
     protected XMLGregorianCalendar recoverableDate;
     @XmlAttribute
@@ -49,7 +59,8 @@
     @XmlAttribute
     protected String transactionId;
     // documentDate and transactionType are the only attributes marked required. Leaving either
-    // null still lets the bean be built, so callers must set both.
+    // null still lets the bean be built, so callers must set both. Passing null to the LocalDate
+    // setter for documentDate leaves it unset in the same way.
     @XmlAttribute(required = true)
     protected XMLGregorianCalendar documentDate;
     @XmlAttribute
@@ -130,6 +141,19 @@
         this.recoverableDate = value;
     }
 
+    // Returns the calendar date written in the attribute, or null when it is unset. Any time zone
+    // on the calendar is ignored, so the date is the one that appears in the XML.
+    @XmlTransient
+    public LocalDate getRecoverableLocalDate() {
+        return toLocalDate(recoverableDate, "recoverableDate");
+    }
+
+    // Stores the date as a plain xs:date value without time or time zone; null clears the
+    // attribute.
+    public void setRecoverableLocalDate(LocalDate value) {
+        this.recoverableDate = toXmlDate(value);
+    }
+
     // The wrapper Boolean uses the "is" prefix and can return null when the attribute is absent,
     // so unboxing it without a check can throw.
     public Boolean isReturnAssistedParameters() {
@@ -148,6 +172,19 @@
         this.postingDate = value;
     }
 
+    // Returns the calendar date written in the attribute, or null when it is unset. Any time zone
+    // on the calendar is ignored, so the date is the one that appears in the XML.
+    @XmlTransient
+    public LocalDate getPostingLocalDate() {
+        return toLocalDate(postingDate, "postingDate");
+    }
+
+    // Stores the date as a plain xs:date value without time or time zone; null clears the
+    // attribute.
+    public void setPostingLocalDate(LocalDate value) {
+        this.postingDate = toXmlDate(value);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -162,6 +199,19 @@
 
     public void setDocumentDate(XMLGregorianCalendar value) {
         this.documentDate = value;
+    }
+
+    // Returns the calendar date written in the attribute, or null when it is unset. Any time zone
+    // on the calendar is ignored, so the date is the one that appears in the XML.
+    @XmlTransient
+    public LocalDate getDocumentLocalDate() {
+        return toLocalDate(documentDate, "documentDate");
+    }
+
+    // Stores the date as a plain xs:date value without time or time zone; null leaves this
+    // required attribute unset.
+    public void setDocumentLocalDate(LocalDate value) {
+        this.documentDate = toXmlDate(value);
     }
 
     public String getDocumentNumber() {
@@ -204,4 +254,40 @@
     public void setTransactionType(ProcurementTransactionType value) {
         this.transactionType = value;
     }
+
+    // Converts a LocalDate to an XMLGregorianCalendar that carries only year, month and day, so it
+    // is written as an xs:date such as 2024-03-15.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // Reads year, month and day from the calendar as written. A calendar that lacks any of them,
+    // such as a bare year-month value, has no single date, so it is rejected with the attribute
+    // name in the message.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String attribute) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(attribute + " does not hold a full calendar date");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // DatatypeFactory makes no promise of thread safety, so each conversion takes its own.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
 }
